The map index always lays out a venue tile as a fixed preview: up to four thumbnails, or three thumbnails plus a "+N" tile once the venue has more than four maps. That number is hard-coded, so events whose template has room for a larger or smaller preview grid cannot use it. The preview size should be configurable through the app's defines, with today's four as the default. The template should also be able to read the chosen size so its grid can match. A missing or unusable value must leave the page exactly as it is now.

In `ReplaceInPage`, every venue with a map count other than one becomes a clickable container. Inside it sits a small grid of thumbnails. The inner loop over the venue's maps draws one `#mapN_image` rule and one `venue_map_container` per map. When `j == 3 && venueMapsTempSize > 4` holds, it instead appends a "+N" tile with `diffSize = venueMapsTempSize - 3` and breaks. The 3 and the 4 are literals tied together by one rule: the grid holds four slots, and when the maps overflow, the last slot becomes the count. Nothing outside the loop knows that number. The template cannot size its grid for anything but four, and a deployment cannot change it.

I want that slot count to come from configuration. `App.data().getDefine` is already the channel for per-build settings here, used for `ROOT_DOMAIN` and `EP_USERPROFILE_POWERED_BY`. So I read a new define, `MAP_INDEX_VENUE_PREVIEW_LIMIT`, and fall back to a constant `DEFAULT_VENUE_PREVIEW_LIMIT` of 4. Then both literals derive from one value. The thumbnail slots are the limit minus one, and the overflow test compares the map count against the limit itself. `diffSize` becomes the map count minus the thumbnail slots.

I checked that the default reproduces today's output exactly. With a limit of 4 the slots are 3. With five maps, j runs 0 to 2 drawing thumbnails. At j equal to 3 the test 5 > 4 holds, so the loop appends "+2" and stops. That is what it does now. With exactly four maps, j reaches 3 but 4 > 4 is false, so all four thumbnails are drawn, again as now. With a configured limit of 6 and a venue of eight maps, j 0 to 4 draw five thumbnails. At j equal to 5 the test 8 > 6 holds, and the tile reads "+3", which covers the three maps not drawn. A venue of six maps under that limit draws all six.

The comments around the loop state the four-and-three rule as fact. I reword them to speak of the limit and keep the default worked example, adding the limit-six one. The comment explaining mapCounter numbering stays true. The counter still advances once per drawn thumbnail, and the "+N" tile still takes no id.

I read the value once per page build, into a local just before the venue loop, rather than once in the constructor. There are two reasons. The constructor runs from the factory with only a name and URN, and reading defines there would tie construction to app data for no gain. Also, the same local has to feed a template placeholder later in the method. Using one local for both guarantees the grid the page draws and the number the template sees cannot disagree.

That placeholder is the second half of the feature. A limit other than four is only useful if the template's CSS can lay out that many cells. So `##VENUE_PREVIEW_LIMIT##` joins the `findList` and `replaceList` pair, paired at the same moment like the other entries so `replaceEach` stays aligned. Templates that never mention the token are unaffected, since `replaceEach` only substitutes what it finds. The local is declared inside the same `resultContents.length() > 0` block as `findList`, so it is in scope there.

Parsing is the fragile part. I don't know for certain what `getDefine` returns for a key a build doesn't define; it is probably null or an empty string. `StringUtils.isBlank` from the commons-lang3 dependency the file already imports covers both, plus whitespace. In that case I return the default silently, because an absent setting is the normal case. A value that is present but not an integer throws `NumberFormatException`, which I catch, log with `LogUtil.e` under the same "EPWebActivity" tag the template failure uses, and then fall back.

Small values need a floor. A limit of 1 would give zero thumbnail slots. Any venue with more than one map would then collapse to a bare "+N" tile, and a limit of 0 or less would make the slot index negative and the test meaningless. I set `MIN_VENUE_PREVIEW_LIMIT` to 2, so an overflowing preview always shows at least one real thumbnail next to its count. Values below it are logged and replaced by the default rather than clamped to 2. A misconfiguration should produce the known-good layout, not a surprising minimal one. There is no upper bound. A large limit simply means venues rarely overflow, and every map still gets its thumbnail, as four-or-fewer venues do today.

I keep the reader as a private method placed beside the other page helpers, not a protected one. `MapEPWebAction` extends this class and overrides `ReplaceInPage`, `ReloadImage` and `DownloadLibraryUpdate`. A private name cannot collide with anything there or change its behaviour. That subclass builds its own page, so it probably never reaches this preview loop at all. The venue loop does not run when the collapse branch empties `venueInfoList`. Then the single venue's maps become standalone tiles, and the limit correctly does not apply, since standalone tiles have no preview grid.

`DownloadAndUpdatePath( venueMapsTemp)` still runs on the whole venue list before the loop. Maps beyond the limit keep downloading as they do now, even though their thumbnails are not drawn. I leave that alone. Changing which images get fetched is a separate concern, and the venue page they lead to probably needs them anyway. The header comment of the file gains a sentence naming the define and the placeholder. That comment is the only description of the page's inputs, and a maintainer configuring a build will look there.

A test should pin down the parsing and the layout separately. For parsing, it should check that an absent, blank, non-numeric or sub-minimum value all yield 4, and that "6" or " 6 " yields 6. For the layout, it should check that with the default a five-map venue produces three `venue_map` thumbnails and "+2", and a four-map venue produces four thumbnails and no plus tile. With a limit of 6, an eight-map venue should give five thumbnails and "+3". The mapCounter ids of a following standalone-or-venue tile should continue without gaps. Finally, a template containing `##VENUE_PREVIEW_LIMIT##` should come back with the effective number in its place.

@@ -5,7 +5,9 @@
  * web view, collects standalone maps and venues, writes one CSS rule and one clickable container
  * per thumbnail, and substitutes the template placeholders. DownloadAndUpdatePath swaps http paths
  * for cached local files or starts downloads, and the lifecycle and visibility methods register or
- * unregister this handler with the same library.
+ * unregister this handler with the same library. Venue tiles preview at most a configurable number
+ * of tiles, taken from the MAP_INDEX_VENUE_PREVIEW_LIMIT define, and the template can read that
+ * number through ##VENUE_PREVIEW_LIMIT##.
  */
 package com.norbera.common.WebAction;
 
@@ -48,6 +50,16 @@
      * standalone-map steps.
      */
     private String venueId; // set if this is venue index
+
+    /**
+     * Number of tiles a venue preview holds when the define is missing or unusable: up to four
+     * thumbnails, or three thumbnails and a "+N" tile when the venue has more maps.
+     */
+    private static final int DEFAULT_VENUE_PREVIEW_LIMIT = 4;
+    /**
+     * Smallest accepted limit; below it an overflowing preview would hold no thumbnail at all.
+     */
+    private static final int MIN_VENUE_PREVIEW_LIMIT = 2;
 
     /**
      * The one-element arrays act as out-parameters for the parser; venueId is set only when
@@ -162,6 +174,8 @@
                 }
             }
 
+            // Read once per page build so the preview grid and ##VENUE_PREVIEW_LIMIT## agree.
+            int venuePreviewLimit = GetVenuePreviewLimit();
             for( i =0; i < venueInfoList.size(); i++) {
                 // o.w. if we have more than one map, add as venue layout
                 if(venueInfoList.get(i).maps.size() != 1) {
@@ -173,16 +187,19 @@
                     {
                         ArrayList<MapInfo> venueMapsTemp = venueInfoList.get(i).maps;
                         int venueMapsTempSize = venueMapsTemp.size();
-                        // if there are more than four maps, show three thumbnails and a + count of the rest
+                        // if there are more maps than the preview limit, show one thumbnail fewer
+                        // than the limit and a + count of the rest
 
                         DownloadAndUpdatePath( venueMapsTemp);
                         int venueMapsIndex = 0;
+                        int venueThumbnailSlots = venuePreviewLimit - 1;
                         for(int j=0; j < venueMapsTempSize; j++) {
-                            // Worked example: with five maps, j 0 to 2 draw thumbnails, and at j 3
-                            // a "+2" tile is added and the loop stops; with exactly four maps all
-                            // four are drawn.
-                            if(j == 3 && venueMapsTempSize > 4) {
-                                int diffSize = venueMapsTempSize - 3;
+                            // Worked example with the default limit of four: with five maps, j 0
+                            // to 2 draw thumbnails, and at j 3 a "+2" tile is added and the loop
+                            // stops; with exactly four maps all four are drawn. With a limit of six
+                            // and eight maps, j 0 to 4 draw thumbnails and j 5 adds "+3".
+                            if(j == venueThumbnailSlots && venueMapsTempSize > venuePreviewLimit) {
+                                int diffSize = venueMapsTempSize - venueThumbnailSlots;
                                 mapsHTML = mapsHTML +
                                         "<div class=\"venue_map_container\">" +
                                         "<div class=\"map venue_map\" style=\"border:none; box-shadow:none; align-items:center; justify-content:space-around; display:flex; font-size:18px;\">";
@@ -252,6 +269,8 @@
             replaceList.add( rootDomain );
             findList.add("##TRANSFORM_CSS##");
             replaceList.add( "transform: translate3d(0,0,0);-webkit-transform: translate3d(0,0,0);");
+            findList.add("##VENUE_PREVIEW_LIMIT##");
+            replaceList.add( String.valueOf( venuePreviewLimit));
             // replaceEach matches by index, so each find entry was added together with its
             // replacement to keep both lists aligned.
             String[] findStringArray = findList.toArray(new String[0]);
@@ -272,6 +291,28 @@
     public boolean ActionSubmitDict( JSONObject json, EPWebView webView) {
         epWebView = webView;
         return false;
+    }
+
+    /**
+     * Reads the MAP_INDEX_VENUE_PREVIEW_LIMIT define. A missing or blank value gives the default
+     * silently; a value that is not a number or is below the minimum is logged and also gives the
+     * default.
+     */
+    private int GetVenuePreviewLimit() {
+        String value = App.data().getDefine("MAP_INDEX_VENUE_PREVIEW_LIMIT");
+        if (StringUtils.isBlank(value))
+            return DEFAULT_VENUE_PREVIEW_LIMIT;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= MIN_VENUE_PREVIEW_LIMIT)
+                return limit;
+            LogUtil.e("EPWebActivity", "Map index venue preview limit too small: " + value);
+        }
+        catch (NumberFormatException e) {
+            LogUtil.e("EPWebActivity", "Map index venue preview limit is not a number: " + value);
+        }
+        return DEFAULT_VENUE_PREVIEW_LIMIT;
     }
 
     public void onWindowVisibilityChanged(int visibility) {
